The function reference collector always puts the function's own name token among the collected references, so anyone interested only in actual uses cannot tell an unused function from a used one. Make leaving that token out possible, while existing users keep getting it.

When a function var section is handled, the definition references go in first, then the section's name token unconditionally, and then the return variable's references. All three end up as plain TextNode entries in lists keyed by PElem, with nothing marking which entry is the declaration. That suits a rename, where the declaring token has to change along with every use, and RenameDelegate probably depends on it. It is awkward for a question such as where a function is used, because the declaration appears as one more hit.

I want a switch on the collector that defaults to today's behaviour. Filtering the result afterwards would push the work onto each caller, who would have to find the name token in the lists again and drop any list that becomes empty. Splitting the result into two maps would change what getFunctionRefs() hands to POUReferencesCollector. A setter leaves the no-argument construction used by both callers valid, and the guard belongs directly on the call that adds the name, so the two reference lists are untouched.

Take a function whose name token n sits in element F, with references r1 and r2 in element E and no return variable references. Today the result is E with [r1, r2] and F with [n]. By default it stays that way; with the name left out, only E with [r1, r2] remains. If F also holds a return variable reference v1, its list goes from [n, v1] to [v1], so F rightly stays in the map.

An unused function needs care: with the name left out, nothing is recorded, yet the map probably already exists because the list helpers create it. The result is then empty rather than null, so the field comment promising null until something was recorded has to be corrected. The setting affects only elements visited after it is set, and reset() should leave it alone. Tests should pin down the default output including n, the output without it, and the empty result for an unused function.

@@ -21,15 +21,27 @@
 /**
  * Keeps track of function - references, the function name and the references
  * to the return variable. Provides a mapping in the form
- * PElem (containing element) - List<TextNode>
+ * PElem (containing element) - List<TextNode>. The function name can be left
+ * out, so that only the references remain.
  */
 public class FunctionRefsCollector extends AnalysisAdapter {
 
 	/**
-	 * Created lazily on the first insert, so getFunctionRefs() returns null until something was
-	 * recorded, and again after reset().
+	 * Created lazily with the first function var section handled, so getFunctionRefs() returns
+	 * null until then, and again after reset(). It is empty if that section gave no entries.
 	 */
 	private HashMap<PElem, ArrayList<TextNode>> _referencesMap = null;
+
+	/** Whether the name token of the var section is recorded along with the references. */
+	private boolean _includeFunctionName = true;
+
+	/**
+	 * Set to false to collect only the references, without the function's own name token.
+	 * Applies to elements visited afterwards; reset() does not change it.
+	 */
+	public void setIncludeFunctionName(boolean includeFunctionName) {
+		_includeFunctionName = includeFunctionName;
+	}
 
 	public void caseAFunctionElem(AFunctionElem node) {
 		// Nothing is recorded unless the element has a function var section whose
@@ -42,7 +54,9 @@
 			ArrayList<PFunctionRef> funcRefList = ((AFunctionVarSection) node
 					.getVarSection()).getFunctionDefinitionRef();
 			addFunctionRefsToMap(funcRefList);
-			addToMap(((AFunctionVarSection) node.getVarSection()).getName());
+			if (_includeFunctionName) {
+				addToMap(((AFunctionVarSection) node.getVarSection()).getName());
+			}
 			// mark the return variable as used
 			ArrayList<PVariableReference> varRefList = ((AFunctionVarSection) node
 					.getVarSection()).getReturnVariable().getVariableRef();
